When an INQUIRE FILE request names a file that does not exist, KEYLENGTH, KEYPOSITION and RECORDSIZE each come from a numeric parameter, with 0 reported if that parameter is unset. The same lookup, null check and conversion are spelled out separately for each of the three tags, so the rule can drift between them and is tedious to read. State that rule once and have all three tags follow it. This is a tidy-up only: parameter names, reported values and the failure on a non-numeric value must all stay exactly as they are.

Three tag blocks in inquireFile answer with a number that depends on whether the file was found. When the stream is not null they write a constant: 1 for KEYLENGTH, 2 for KEYPOSITION and 2000 for RECORDSIZE. When it is null, each reads a parameter built from filename and a suffix, converts it with Integer.valueOf if it is set, and writes 0 if it is not.

That second half is the same six lines three times over, differing only in the local variable name and the suffix: "-keylen", "-keyoff" and "-lrecl". Nothing ties the copies together. Someone who changes how an unset value is treated for the key length has to remember that the key offset and record length follow the same rule. The note about the exception a malformed number raises also sits beside KEYLENGTH alone, although the conversion behaves identically in the other two.

I want one private method that takes the environment, the file name and the suffix, and returns an int: 0 when the parameter is null, the parsed value otherwise. Each else branch then shrinks to a single fromInt call that names its suffix. I keep the concatenation inside the method, so the parameter key is also formed in one place, and the three suffixes stay readable where the tags are handled.

I could go further and pass the found-file constant and the stream into the method as well, which would collapse each block to one line. I prefer not to. The test on the stream is the shape these blocks share, and hiding it would make them harder to compare with each other. A method that mixes existence, a constant and a parameter also does more than the repeated part needs. Passing a default value has no use either, since all three fall back to 0.

Take a missing file whose stripped name is "cust". With "cust-keylen" set to "8", the present code finds a non-null string, converts it and writes 8; the new code gets 8 back from the method and writes the same. With "cust-lrecl" unset, the present code takes the inner else and writes 0, and the new code receives 0 from the null check and writes that. If the file exists, neither parameter is read and RECORDSIZE still gets 2000.

The awkward input is a value that is set but not numeric. With "cust-keyoff" as "abc", Integer.valueOf throws NumberFormatException today and nothing in the block catches it. Since the method returns a primitive, Integer.parseInt is the natural call, and it accepts and rejects the same strings with the same exception. An empty string or one with a leading space is refused in both forms too. I deliberately let the exception through, because turning a bad setting into 0 would be a change of behaviour and would hide a configuration mistake.

The comment above KEYLENGTH names Integer.valueOf as the source of that exception, so it would become false. I move the explanation to the new method, where it covers all three tags, and leave the KEYLENGTH comment to say what the tag reports in each case. The environment hands this service out as the api File type, so a private method adds nothing to what callers can reach. I give it a specific name so that it is unlikely to clash with anything inherited; that the superclass has no method of the same name and arguments is still worth a check by compiling.

A test should use a stub environment and a name that resolves to no file. For each of the three tags it should pin a set value, an unset value giving 0, and a non-numeric value raising NumberFormatException. Distinct numbers per suffix, say 8, 4 and 80, would catch a swapped suffix, which is the likeliest slip in this kind of tidying. One more case with an existing file should confirm 1, 2 and 2000 even when the parameters are set.

@@ -66,6 +66,25 @@
             }
         }
         return ret1;
+    }
+
+    /**
+     * Reads a numeric attribute of a missing file from parameter "&lt;filename&gt;&lt;suffix&gt;".<br>
+     * If the parameter is not set, 0 is returned. The value must be a decimal integer, because
+     * Integer.parseInt throws NumberFormatException otherwise and that exception is not caught here.
+     *
+     * @param transactionEnvironment
+     * @param filename
+     * @param suffix
+     *
+     * @return
+     */
+    private int getNumericFileParameter(TransactionEnvironment transactionEnvironment, String filename, String suffix) {
+        final String value = transactionEnvironment.getParameter(filename + suffix);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -225,19 +244,13 @@
                     ((IDatatype) datatypes[index]).fromInt(0);
                 }
                 // For an existing file, a constant is reported whatever the file holds. For a
-                // missing file, the "-keylen" parameter must be a decimal integer, because
-                // Integer.valueOf throws NumberFormatException otherwise and that exception leaves
-                // inquireFile, skipping every later tag.
+                // missing file, the "-keylen" parameter is reported, or 0 when it is unset. A
+                // value that is not a number ends inquireFile, skipping every later tag.
                 if ((index = tags.indexOf("KEYLENGTH")) >= 0) {
                     if (is != null) {
                         ((IDatatype) datatypes[index]).fromInt(1);
                     } else {
-                        final String sKLen = transactionEnvironment.getParameter(filename + "-keylen");
-                        if (sKLen != null) {
-                            ((IDatatype) datatypes[index]).fromInt(Integer.valueOf(sKLen));
-                        } else {
-                            ((IDatatype) datatypes[index]).fromInt(0);
-                        }
+                        ((IDatatype) datatypes[index]).fromInt(getNumericFileParameter(transactionEnvironment, filename, "-keylen"));
                     }
                 }
                 // The key position follows the same rule as the key length: a constant when the
@@ -247,12 +260,7 @@
                     if (is != null) {
                         ((IDatatype) datatypes[index]).fromInt(2);
                     } else {
-                        final String sKOff = transactionEnvironment.getParameter(filename + "-keyoff");
-                        if (sKOff != null) {
-                            ((IDatatype) datatypes[index]).fromInt(Integer.valueOf(sKOff));
-                        } else {
-                            ((IDatatype) datatypes[index]).fromInt(0);
-                        }
+                        ((IDatatype) datatypes[index]).fromInt(getNumericFileParameter(transactionEnvironment, filename, "-keyoff"));
                     }
                 }
                 if ((index = tags.indexOf("LSRPOOLID")) >= 0) {
@@ -306,12 +314,7 @@
                     if (is != null) {
                         ((IDatatype) datatypes[index]).fromInt(2000);
                     } else {
-                        final String sLrecl = transactionEnvironment.getParameter(filename + "-lrecl");
-                        if (sLrecl != null) {
-                            ((IDatatype) datatypes[index]).fromInt(Integer.valueOf(sLrecl));
-                        } else {
-                            ((IDatatype) datatypes[index]).fromInt(0);
-                        }
+                        ((IDatatype) datatypes[index]).fromInt(getNumericFileParameter(transactionEnvironment, filename, "-lrecl"));
                     }
                 }
                 if ((index = tags.indexOf("RECOVSTATUS")) >= 0) {
